The prompt text that describes the reader's references reads badly in some ordinary cases. A folder with one file is announced as "1 indexed files", and an empty folder as "0 indexed files" with no advice on what to do next. A declaration on a single line gets a range such as "lines 12–12", and a symbol without a label of its own is named twice.

Word each case properly: singular where there is one, "no indexed files" plus a pointer to the search tools for an empty folder, a single line number, and the symbol named once. The model acts on this text, so it should be clear. Wording for all other references stays the same.

The text that describes a reference is built from fixed templates that assume the general case: a folder with several files, a declaration that spans several lines, and a symbol whose label differs from its name. Each template is correct there and awkward at the boundary. The output is a prompt, so its wording is effectively this code's user interface, and the model reading it has only these sentences to go on.

The folder case matters most. The heading always interpolates `index.fileCount()` in front of "indexed files", so a folder `docs` with one file becomes "The reader pointed at the folder docs, 1 indexed files." With no files it becomes "The reader pointed at the folder docs, 0 indexed files.", and the loop over `index.paths()` then presumably writes nothing. The model learns that the folder is empty in the index, but not what to do about it. I want the heading to say "1 indexed file" or "no indexed files", and the empty case to be followed by an indented line that sends the model to `search_code` and `list_files`. The message for a reader who pointed at nothing already names those two tools for the same purpose, so I reuse its phrasing.

For declarations, the present line always prints "lines", the start, an en dash and the end. A one-line property `limit` of kind `val` at line 12 gives "val limit  lines 12–12", which is a range that is not a range. When `startLine` equals `endLine`, I print "line 12" instead. A declaration from 12 to 30 still prints "lines 12–30", with the same en dash and the same two spaces before it. I compare for equality only: if an end ever preceded its start, that would be a fault in the index, and showing both numbers is more honest than hiding it.

For symbols, the existing comment admits the problem: a blank label falls back to the symbol, which then shows twice. With a blank label and the symbol `Parser` in `src/Parser.kt`, the sentence starts "The reader pointed at Parser (Parser) in src/Parser.kt". The same doubling happens when the label is filled in but identical to the symbol, which the comment does not mention. Treating both conditions alike gives "The reader pointed at Parser in src/Parser.kt" in either case. A label that says something different, such as "the parser", keeps the symbol in brackets, because `find_symbol` probably needs the exact name. The comment about showing twice becomes false, so it has to go.

I could put each condition inline in its template, but the strings already carry several interpolations, and nested `if` expressions inside them would be hard to read. A general pluralising helper is also more than one noun deserves. Three small private functions, one each for the file count, the line span and the symbol name, keep the sentences readable where they are written and put each wording rule in one place. The extra line for an empty folder stays beside the heading, since it is a separate line of output and not part of the count.

`SupercanvasManager` calls `buildComposePrompt` and `buildRevisePrompt` with the workspace and a request. Neither signature needs to change, because everything new is private to the object. What can differ for that caller is only the returned text in the cases above. I should still check whether any test or recorded prompt elsewhere compares these sentences literally. The helpers take `Int` parameters, which I expect matches the file count and the line numbers, and the compiler will confirm that.

A test should build a prompt with folders of zero, one and two files, and check the heading for each, plus the advice line for the empty one only. It should also cover a declaration that starts and ends on line 12 next to one that runs from 12 to 30. For symbols it needs three labels: blank, equal to the symbol, and different from it. The two-file folder, the multi-line declaration and the distinct label pin down the wording that must not move.

@@ -88,7 +88,12 @@
                     val index = FolderIndex.of(ref.path, files)
                     // An empty path is shown as the whole project.
                     val place = ref.path.ifEmpty { "(the whole project)" }
-                    appendLine("The reader pointed at the folder $place, ${index.fileCount()} indexed files.")
+                    val count = index.fileCount()
+                    appendLine("The reader pointed at the folder $place, ${indexedFiles(count)}.")
+                    // An empty folder lists nothing, so the model is told where to look instead.
+                    if (count == 0) {
+                        appendLine("  (none indexed; find what it is about with search_code and list_files)")
+                    }
                     for (file in index.paths()) appendLine("  $file")
                 }
 
@@ -101,15 +106,14 @@
                     for (symbol in symbols) {
                         // Top-level declarations have a blank owner and print without the dot.
                         val owner = if (symbol.owner.isNotBlank()) "${symbol.owner}." else ""
-                        appendLine("  ${symbol.kind} $owner${symbol.name}  lines ${symbol.startLine}–${symbol.endLine}")
+                        val span = lineSpan(symbol.startLine, symbol.endLine)
+                        appendLine("  ${symbol.kind} $owner${symbol.name}  $span")
                     }
                 }
 
                 else -> {
-                    // A blank label falls back to the symbol, which then shows twice.
-                    val name = ref.label.ifBlank { ref.symbol }
                     appendLine(
-                        "The reader pointed at $name (${ref.symbol}) in ${ref.path}; find_symbol and describe_class read it.",
+                        "The reader pointed at ${symbolName(ref)} in ${ref.path}; find_symbol and describe_class read it.",
                     )
                 }
             }
@@ -119,4 +123,32 @@
             appendLine("\nThe reader pointed at nothing: find what it is about with search_code and list_files.")
         }
     }
+
+    /**
+     * How many files a folder holds, worded for none, one or several.
+     */
+    private fun indexedFiles(count: Int): String =
+        when (count) {
+            0 -> "no indexed files"
+            1 -> "1 indexed file"
+            else -> "$count indexed files"
+        }
+
+    /**
+     * Where a declaration stands: a single number when it starts and ends
+     * on the same line, the first and last line otherwise.
+     */
+    private fun lineSpan(start: Int, end: Int): String =
+        if (start == end) "line $start" else "lines $start–$end"
+
+    /**
+     * The label with the symbol in brackets, or the symbol alone when the
+     * label is blank or only repeats it.
+     */
+    private fun symbolName(ref: ComposeRef): String =
+        if (ref.label.isBlank() || ref.label == ref.symbol) {
+            ref.symbol
+        } else {
+            "${ref.label} (${ref.symbol})"
+        }
 }
